Some network failures in the user-info request are reported as server errors. The handler looks only at the type of the exception it receives, so an unknown host or a timeout wrapped in another exception gets the server-error text, and the network-error callback is never called. The same happens when a connection is reset or the host is unreachable, because only a refused connection counts. Report all of these as network failures, with the existing texts and codes, so that screens relying on that callback can react. Failures recognised today, and genuine server errors, must keep their present reports.

The handler decides what to tell the listener from the runtime type of the throwable it receives. It checks `exception is UnknownHostException`, then `exception is ConnectException`, then `exception is SocketTimeoutException`. According to the class comment, each of these three gets `loadFailure` with code "-1", a call to the optional `netErrorFailure` with -520 and the same text, and the end call. Any other throwable gets only `loadFailure` with a server-error text and the end call. The sorting therefore decides both the wording the user sees and whether a network-error listener runs at all.

There are two gaps in that sorting. The first is that none of the checks looks at `cause`. If a layer between the socket and this handler wraps an I/O failure in its own exception, all three checks fail, although the real reason is one step down. I do not know whether the request code wraps its failures today, but a handler at the end of a coroutine should not depend on it. The second gap is `ConnectException`, which is only one subclass of `SocketException`. `NoRouteToHostException` is a sibling, and a connection reset normally arrives as a plain `SocketException`, so both are treated as the server's fault.

I want to find the relevant throwable first and then let the existing branches sort it. A private function, `findNetworkFailure`, starts at the received exception, follows `cause`, and returns the first throwable that is an `UnknownHostException`, a `SocketException` or a `SocketTimeoutException`. It returns null when there is none. The branches then test that result instead of `exception`, and the middle branch tests for `SocketException`. The callbacks inside the branches need no change, and neither do the two log calls, which should still show the whole exception as it was received.

The obvious alternative is to unwrap to the root cause and sort that, but it would change reports that are right today. A `SocketTimeoutException` may itself carry a `SocketException` as its cause, and sorting the root would turn "连接超时" into "网络连接异常". Taking the outermost match avoids this, because a recognised exception at the top is returned before any cause is read. I also prefer `SocketException` to a list of its subclasses, since "网络连接异常" describes a reset or unreachable connection as well as a refused one. I do not go as far as `IOException`, because that would also catch failures that need not come from the network.

Two inputs show the difference. For `RuntimeException(UnknownHostException("host"))`, every present check is false, so the listener gets the server-error text and `netErrorFailure` stays silent. With the search, the first step rejects the `RuntimeException`, the second returns the `UnknownHostException`, and `loadFailure(null, "-1", "网络异常")` is called. For `SocketException("Connection reset")`, the present `ConnectException` check is false. Under the new check the middle branch matches and reports "网络连接异常" with code "-1".

A cause chain can in principle contain a loop, for example when two exceptions name each other as cause, and an unbounded walk would then never finish inside the exception handler. I therefore cap the search with `MAX_CAUSE_DEPTH` at 10, which covers the received exception and nine causes below it. Real chains are probably much shorter. If a chain is longer and its network exception lies beyond the cap, the failure is treated as not being a network one, which is how every wrapped failure is treated now.

Order does not become a problem when `ConnectException` widens to `SocketException`. `UnknownHostException` and `SocketTimeoutException` are both I/O exceptions outside the `SocketException` family, so the middle branch cannot take either of them. The import of `ConnectException` gives way to `SocketException`, and a refused connection still matches because it is a subclass. The class comment has to change too, since it speaks of sorting by type and of a refused connection only.

Tests should pin down that the three exceptions recognised today, passed directly, produce the same text as before. They should also cover each of them wrapped once, a plain `SocketException`, a `NoRouteToHostException`, and a `SocketTimeoutException` whose cause is a `SocketException`, which must still report "连接超时". An `IllegalStateException` without a cause should leave `netErrorFailure` uncalled, and two exceptions that are each other's cause should make the handler return normally.

@@ -2,9 +2,11 @@
  * Coroutine exception handler that turns a failure in a user-info request into callbacks on the
  * SendRequestActionGuoTai held in a shared Ref.ObjectRef, whose element is read afresh at every
  * call. Each exception is logged twice, once whole and once by its message, and then sorted by
- * type. Unknown host, refused connection and socket timeout each report loadFailure with code
- * "-1", call the optional netErrorFailure with -520 and the same text, and then end the request.
- * Any other throwable gets only loadFailure with a server-error text and the end call.
+ * the first network exception found in it or among its causes, so a network failure that another
+ * layer has wrapped is still seen as one. Unknown host, socket failure (a refused, reset or
+ * unreachable connection) and socket timeout each report loadFailure with code "-1", call the
+ * optional netErrorFailure with -520 and the same text, and then end the request. Any other
+ * throwable gets only loadFailure with a server-error text and the end call.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
 
@@ -12,7 +14,7 @@
 import com.km.kmbaselib.ext.SendRequestActionGuoTai
 import com.km.kmbaselib.utils.MyLogger
 
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -27,10 +29,34 @@
     private val sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<NewUserInfoModel>>
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
+    private companion object {
+        // Causes can form a loop, so the search stops after this many throwables.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
+    // Returns the outermost network exception in the cause chain, or null if there is none. The
+    // outermost one wins so that a timeout caused by a closed socket is still a timeout.
+    private fun findNetworkFailure(exception: Throwable): Throwable? {
+        var current: Throwable? = exception
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is UnknownHostException ||
+                current is SocketException ||
+                current is SocketTimeoutException
+            ) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理", "Caught" + exception)
         MyLogger.e("异常处理", "Caught" + exception.message)
-        if (exception is UnknownHostException) {
+        val failure = findNetworkFailure(exception)
+        if (failure is UnknownHostException) {
             sendRequestAction.element?.loadFailure(null, "-1", "网络异常")
             // netErrorFailure is nullable, so it is invoked only when set; a null element at any
             // step just skips that call.
@@ -42,7 +68,7 @@
                 )
             }
             sendRequestAction.element?.endNetworkRequest()
-        } else if (exception is ConnectException) {
+        } else if (failure is SocketException) {
             sendRequestAction.element?.loadFailure(null, "-1", "网络连接异常")
             sendRequestAction.element?.netErrorFailure?.let {
                 sendRequestAction.element?.netErrorFailure?.invoke(
@@ -52,7 +78,7 @@
                 )
             }
             sendRequestAction.element?.endNetworkRequest()
-        } else if (exception is SocketTimeoutException) {
+        } else if (failure is SocketTimeoutException) {
             sendRequestAction.element?.loadFailure(null, "-1", "连接超时")
             sendRequestAction.element?.netErrorFailure?.let {
                 sendRequestAction.element?.netErrorFailure?.invoke(
